The trip confirmation dialog takes its fonts, unit setting, resources and the intercontinental diamond dialog from the game screen stored when the dialog was created. If the screen is recreated while the dialog is open, that stored reference points at the old screen, while the toasts and outcome handlers already go to the current one. The dialog should take everything from the screen that currently hosts it, and use the stored one only when no such screen exists. The long view setup and the status handling, built on bare numbers, should also become easy to read.

Right now newInstance puts the trip data, the data source and the game screen into static fields, and onCreateView reads all three. The screen held in context is used for the normal font on every label and button, for Spieldaten.getEinheiten, for the unit strings from getResources, for Inventardaten.getAktuellesInventar, for getReiseDistanz, and as the third argument to Algorithmen.runReise. Inside the travel button handler, though, nearly every call goes through ((GameScreenAbstract) getActivity()). That covers the outcome handlers, leereReiseDaten, the toasts, and the diamond dialog for a continental trip. The one exception is the intercontinental branch of status 2, which calls context.startDiamantAKPDialog(). So one dialog talks to two objects that are meant to be the same screen.

They are the same only as long as the activity that called newInstance is still alive. The game screen builds the dialog with ReiseDialog.newInstance(datasource, params[0], GameScreenAbstract.this). When the activity is recreated, for example on a rotation, the fragment manager probably restores the dialog through the no-argument constructor. The process lives on, so the static fields keep their values, and context still points at the destroyed activity. The restored view then takes its font and resources from a dead screen. A player with too little FAKP on an intercontinental trip would get the toast from the live screen, but the diamond dialog would be started on the old one. That probably fails, or shows nothing, because the old screen's fragment manager is gone.

The fix I want is a single place that answers "which screen hosts me right now". It returns getActivity() cast to GameScreenAbstract when the host is one, and falls back to the static context only when it is not. Every use of the screen in this class then goes through that answer: the fonts, the unit check, the resources, the inventory lookup, getReiseDistanz, the argument to runReise, the toasts, the outcome handlers, leereReiseDaten and both diamond dialog calls. In the normal case nothing changes, because getActivity() is the very object that was passed as ctx. After a recreation the dialog follows the live screen.

I am not making the trip data itself instance state. ReiseDaten is handed through as one object to runReise and to the outcome handlers. Putting it into the fragment arguments would mean a stored format for the trip, and this class cannot define that on its own. The static field for the data keeps working across a recreation as long as the process lives. The screen reference is the part that actually goes stale, so that is the part I address. The field and newInstance keep their signatures, so the call in the game screen compiles and behaves as it does today.

While every screen access is being rewritten anyway, I also want to remove the two things that make this method hard to follow. The first is twenty-four setTypeface calls that all pass the same font. I collapse them into one helper that takes the font and a varargs list of TextView. Button extends TextView, so both buttons can go into the same list. The vehicle name keeps its own bold call right after. The order of the font calls has no visible effect, and every view that had the normal font before still gets it.

The second is the travel button. It is a chain of else-if branches on bare numbers, and a nested chain on the outcome inside it. Its comments spell out the meaning: 0 runs the trip, 1 is too little money, 2 is too little AKP or FAKP, 4 is a level too low for intercontinental travel, 5 is a closed airport. runReise returns 0 for success, 1 for caught and 2 for robbed. I give these private constants and move the handling into two methods, one that dispatches on the status and one that runs the trip and dispatches on the outcome. A switch with a default that does nothing keeps today's behaviour for any other status, such as 3, and for any other outcome. The dialog stays open in the first case. In the second, no handler runs, but leereReiseDaten still runs and the dialog still closes.

The order of side effects stays exactly as it is. On status 0 the trip runs first. Then the matching handler gets the trip data, then leereReiseDaten is called, then the dialog is dismissed. On 1 the money toast shows and the dialog closes. On 2 the toast text depends on reiseDaten.interkontinental: error_zuwenigfakp for intercontinental trips, error_zuwenigakp for the rest. The diamond dialog opens and the dialog closes. That branch now picks the string with a conditional, and both cases call startDiamantAKPDialog on the hosting screen. On 4 and 5 only the toast appears and the dialog stays open.

The high-catch warning currently casts getActivity() to GooglePlayServicesActivity just to call makeToast(..., true). The game screen already offers makeToast with a String and a boolean, since the click handler calls it with false, so I route this through the hosting screen too. The GooglePlayServicesActivity import then has nothing left to do, and I drop it. The threshold stays erwischt >= 50, and the value still turns red through getResources().getColor(R.color.red).

The listener now resolves the screen when the click happens, not when the view is built, by having the status method ask for the hosting screen itself. In practice both moments give the same activity, because the view belongs to it. Resolving at the moment of use is still the honest choice, and it keeps the anonymous class down to one line. The call reiseDaten.reiseMoeglich(getActivity()) stays exactly as it is, because I do not know what parameter type reiseMoeglich declares.

Some examples with values. Take a continental trip from a screen that was never recreated, with an inventory of 500. Today (500 / 999f) * 100 / 2 is about 25.03, which rounds to 25, so the consumption line reads the reise distance followed by " (-25% " and the inventory label. After the change the same numbers come from the same screen object and the text is identical. Now take an intercontinental trip after a rotation, where reiseMoeglich returns 2. Today the toast goes through the live activity and startDiamantAKPDialog goes to the stale stored screen. Afterwards both go to the live activity.

Now take a status of 0 where runReise returns 1. Today erwischt(reiseDaten) is called on getActivity(), then leereReiseDaten, then dismiss. runReise itself received the static context. Afterwards runReise receives the hosting screen, which is the same object in the normal case, and the handler sequence is unchanged. A status of 4 shows error_zugeringeslevelinterkonti before and after and leaves the dialog open.

The comments have to follow the code. The file header says onCreateView reads the static fields for everything. It should now say that the screen comes from the hosting activity, with the stored one as a fallback. The doc on the context field must describe it as that fallback. The long comment over the status chain and the one over the outcome chain move, shortened, onto the new methods. The font comment stays, because it is still accurate: everything gets the normal font, and only the vehicle name is bold.

One edge is the fallback when getActivity() is not a GameScreenAbstract. Today the casts in the click handler would throw a ClassCastException there. Now those calls fall back to the stored screen, which is no worse, and the dialog is only ever opened from a game screen anyway. In onCreateView, getActivity() is non-null, because the fragment is attached by then. The newInstance comment about calling it before showing the dialog still holds for the trip data.

A test should confirm that the dialog still appears as a ReiseDialog after a travel action, as the existing travel test already checks. It should also confirm that all text views in the dialog view carry the screen's normal font and that the vehicle name is bold. For the status codes it should pin down that 4 and 5 leave the dialog showing and that 1 and 2 dismiss it. Finally, it should check that an intercontinental trip with too little FAKP shows the FAKP toast and opens the diamond dialog on the hosting screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a planned trip and lets the player confirm or cancel it. newInstance stores
- * the trip data, data source and game screen in static fields. onCreateView reads those fields to
+ * the trip data, data source and game screen in static fields. onCreateView reads the trip data to
  * fill in the start and target city, the distance and speed in the chosen unit system, the risk
- * percentages, the vehicle and the costs. The travel button asks the trip data for a status code.
- * On 0 it runs the trip and hands the outcome to the matching game screen handler; other codes
- * show a toast and may open the diamond dialog. onStart switches the dialog window to fullscreen.
+ * percentages, the vehicle and the costs. Fonts, units, resources and handlers come from the game
+ * screen currently hosting the dialog; the stored screen is only a fallback. The travel button asks
+ * the trip data for a status code. On REISE_MOEGLICH it runs the trip and hands the outcome to the
+ * matching game screen handler; other codes show a toast and may open the diamond dialog. onStart
+ * switches the dialog window to fullscreen.
  */
 package com.vellevik.www.worldofdope.dialog;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.vellevik.www.worldofdope.GameScreenAbstract;
-import com.vellevik.www.worldofdope.GooglePlayServicesActivity;
 import com.vellevik.www.worldofdope.R;
 import com.vellevik.www.worldofdope.datenbank.DataSource;
 import com.vellevik.www.worldofdope.datenbank.dao.LadeAssets;
@@ -45,10 +46,23 @@
      */
     private static ReiseDaten reiseDaten;
     /**
-     * The game screen supplies the font, the unit setting and resources, and it opens the diamond
-     * dialog for intercontinental trips.
+     * The game screen passed to newInstance. It is only a fallback for getSpielScreen: once the
+     * dialog is attached, the activity hosting it supplies the font, the unit setting, resources
+     * and the diamond dialog, so a recreated screen never talks to a stale one.
      */
     private static GameScreenAbstract context;
+
+    // Status codes returned by ReiseDaten.reiseMoeglich
+    private static final int REISE_MOEGLICH = 0;
+    private static final int REISE_ZU_WENIG_GELD = 1;
+    private static final int REISE_ZU_WENIG_AKP = 2;
+    private static final int REISE_LEVEL_ZU_GERING = 4;
+    private static final int REISE_FLUGHAFEN_GESPERRT = 5;
+
+    // Outcomes returned by Algorithmen.runReise
+    private static final int AUSGANG_ERFOLGREICH = 0;
+    private static final int AUSGANG_ERWISCHT = 1;
+    private static final int AUSGANG_UEBERFALLEN = 2;
 
 
     /**
@@ -70,6 +84,9 @@
         // The view is inflated without attaching it to the container, because the dialog framework
         // attaches the returned view itself.
         View v = inflater.inflate(R.layout.dialog_reise, container, false);
+
+        // The screen hosting the dialog right now, not the one stored by newInstance.
+        GameScreenAbstract spiel = getSpielScreen();
 
         TextView dialog_title_tv = (TextView) v.findViewById(R.id.dialog_title_tv);
         TextView tv_startStadtTV = (TextView) v.findViewById(R.id.tv_reiseVonTv);
@@ -101,33 +118,14 @@
 
         // Every label, value and button gets the game screen's normal font; only the vehicle name
         // further down is set bold.
-        dialog_title_tv.setTypeface(context.normalFont);
-        tv_startStadtTV.setTypeface(context.normalFont);
-        tv_startStadtwert.setTypeface(context.normalFont);
-        tv_zielStadtTV.setTypeface(context.normalFont);
-        tv_zielStadtwert.setTypeface(context.normalFont);
-        tv_entfernungtv.setTypeface(context.normalFont);
-        tv_entfernungwert.setTypeface(context.normalFont);
-        tv_erwischttv.setTypeface(context.normalFont);
-        tv_erwischtwert.setTypeface(context.normalFont);
-        tv_uberfallentv.setTypeface(context.normalFont);
-        tv_ueberfallenwert.setTypeface(context.normalFont);
-
-        tv_var_auto.setTypeface(context.normalFont, Typeface.BOLD);
-
-        tv_geschwindigkeit.setTypeface(context.normalFont);
-        tv_var_geschwindigkeit.setTypeface(context.normalFont);
-        tv_akpverbrauch.setTypeface(context.normalFont);
-        tv_var_akpverbrauch.setTypeface(context.normalFont);
-        tv_verbrauch.setTypeface(context.normalFont);
-        tv_var_kostenprokm.setTypeface(context.normalFont);
-        tv_reisekosten_akp_total_tv.setTypeface(context.normalFont);
-        tv_reisekosten_akp_total_wert.setTypeface(context.normalFont);
-        tv_reisenkosten_geld_total_tv.setTypeface(context.normalFont);
-        tv_reisenkosten_geld_total_wert.setTypeface(context.normalFont);
-
-        bt_abbrechen.setTypeface(context.normalFont);
-        bt_reise.setTypeface(context.normalFont);
+        setzeSchrift(spiel.normalFont, dialog_title_tv, tv_startStadtTV, tv_startStadtwert, tv_zielStadtTV,
+                tv_zielStadtwert, tv_entfernungtv, tv_entfernungwert, tv_erwischttv, tv_erwischtwert,
+                tv_uberfallentv, tv_ueberfallenwert, tv_geschwindigkeit, tv_var_geschwindigkeit,
+                tv_akpverbrauch, tv_var_akpverbrauch, tv_verbrauch, tv_var_kostenprokm,
+                tv_reisekosten_akp_total_tv, tv_reisekosten_akp_total_wert, tv_reisenkosten_geld_total_tv,
+                tv_reisenkosten_geld_total_wert, bt_abbrechen, bt_reise);
+
+        tv_var_auto.setTypeface(spiel.normalFont, Typeface.BOLD);
 
         //Daten des Daten-Objektes nutzen um alle TextView wichtigen Daten zu holen
 
@@ -140,17 +138,17 @@
 
         // Unit setting 1 selects kilometres for distance, speed and the cost-per-distance label;
         // any other value selects miles.
-        if (Spieldaten.getEinheiten(context) == 1) {
+        if (Spieldaten.getEinheiten(spiel) == 1) {
             tv_verbrauch.setText(R.string.textview_kostenpro_km);
-            tv_entfernungwert.setText(reiseDaten.entfernungKM + " " + context.getResources().getString(R.string.einheit_km));
-
-            tv_var_geschwindigkeit.setText(reiseDaten.aktFahrzeug.getKmh() + " " + context.getResources().getString(R.string.kmh));
+            tv_entfernungwert.setText(reiseDaten.entfernungKM + " " + spiel.getResources().getString(R.string.einheit_km));
+
+            tv_var_geschwindigkeit.setText(reiseDaten.aktFahrzeug.getKmh() + " " + spiel.getResources().getString(R.string.kmh));
 
         } else {
             tv_verbrauch.setText(R.string.textview_kostenpro_mi);
-            tv_entfernungwert.setText(reiseDaten.entfernungMile + " " + context.getResources().getString(R.string.einheit_mi));
-
-            tv_var_geschwindigkeit.setText(reiseDaten.aktFahrzeug.getMph() + " " + context.getResources().getString(R.string.mph));
+            tv_entfernungwert.setText(reiseDaten.entfernungMile + " " + spiel.getResources().getString(R.string.einheit_mi));
+
+            tv_var_geschwindigkeit.setText(reiseDaten.aktFahrzeug.getMph() + " " + spiel.getResources().getString(R.string.mph));
         }
 
         // Both risk values are precomputed in the trip data; this code only appends a percent
@@ -162,7 +160,7 @@
 
         tv_var_auto.setText(reiseDaten.aktFahrzeug.getName());
         //Inventargröße Verbrauchsmindernd
-        float verbrauchDurchInventarD = (((Inventardaten.getAktuellesInventar(context) / 999f) * 100) / 2);
+        float verbrauchDurchInventarD = (((Inventardaten.getAktuellesInventar(spiel) / 999f) * 100) / 2);
         // The inventory figure is divided by 999, times 100, halved and rounded. For example, 500
         // gives 25.03 and rounds to 25, while 999 gives 50. A result of 0 appends no inventory
         // note to the value below.
@@ -170,7 +168,7 @@
 
         // The inventory note is only appended text; the number itself comes from the vehicle's
         // getReiseDistanz.
-        tv_var_akpverbrauch.setText(reiseDaten.aktFahrzeug.getReiseDistanz(context) + (verbrauchInventarI > 0 ? " (-" + verbrauchInventarI + "% " + getString(R.string.dialog_inventar) + ")" : ""));
+        tv_var_akpverbrauch.setText(reiseDaten.aktFahrzeug.getReiseDistanz(spiel) + (verbrauchInventarI > 0 ? " (-" + verbrauchInventarI + "% " + getString(R.string.dialog_inventar) + ")" : ""));
         tv_var_kostenprokm.setText("$ " + reiseDaten.aktFahrzeug.getVerbrauch());
 
         // Appending an empty string turns the total into a String, so setText shows the number
@@ -180,7 +178,7 @@
 
         //Bei Zu hohen ERwischten Prozentsatz wird eine Toast Warnung ausgelöst
         if (reiseDaten.erwischt >= 50) {
-            ((GooglePlayServicesActivity) getActivity()).makeToast(getResources().getString(R.string.warnung_hohe_erwischt), true);
+            spiel.makeToast(getResources().getString(R.string.warnung_hohe_erwischt), true);
             // A catch chance of 50 or more triggers both the warning toast and this red value;
             // below 50 the default colour stays.
             tv_erwischtwert.setTextColor(getResources().getColor(R.color.red));
@@ -194,7 +192,7 @@
             tv_reisekosten_akp_total_tv.setText(R.string.tv_reisekosten_fakp);
             tv_akpverbrauch.setText(R.string.tv_fakp_verbrauch);
             tv_verbrauch.setText(R.string.tv_geld_verbrauch_pro_flug);
-            tv_var_akpverbrauch.setText(reiseDaten.aktFahrzeug.getReiseDistanz(context) + "");
+            tv_var_akpverbrauch.setText(reiseDaten.aktFahrzeug.getReiseDistanz(spiel) + "");
         }
 
         //Button zum abbrechen
@@ -211,56 +209,89 @@
         bt_reise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Status 0 runs the trip. Status 1 and 2 show an error toast and close the dialog,
-                // and 2 also opens the diamond AKP dialog. Status 4 and 5 only show a toast and
-                // leave the dialog open; any other value does nothing.
-                int reise = reiseDaten.reiseMoeglich(getActivity());
-                if (reise == 0) {
-
-                    // runReise returns the outcome: 0 goes to reiseErfolgreich, 1 to erwischt, 2
-                    // to ueberfallen, each with the same trip data. Any other value reaches no
-                    // handler.
-                    int ausgang = Algorithmen.runReise(datasource, reiseDaten, context);
-
-                    if (ausgang == 0) {
-                        ((GameScreenAbstract) getActivity()).reiseErfolgreich(reiseDaten);
-                    }
-                    if (ausgang == 1) {
-                        ((GameScreenAbstract) getActivity()).erwischt(reiseDaten);
-                    }
-                    if (ausgang == 2) {
-                        ((GameScreenAbstract) getActivity()).ueberfallen(reiseDaten);
-                    }
-
-                    ((GameScreenAbstract) getActivity()).leereReiseDaten();
-
-                    // leereReiseDaten is called only after the outcome handler has received the
-                    // trip data, and the dialog then closes for every outcome value.
-                    getDialog().dismiss();
-                } else if (reise == 1) {
-                    ((GameScreenAbstract) getActivity()).makeToast(getString(R.string.error_zuweniggeld), false);
-                    getDialog().dismiss();
-                } else if (reise == 2) {
-                    // For intercontinental trips the diamond dialog is opened through the stored
-                    // game screen; otherwise it is opened through the current activity.
-                    if (reiseDaten.interkontinental) {
-                        ((GameScreenAbstract) getActivity()).makeToast(getString(R.string.error_zuwenigfakp), false);
-                        context.startDiamantAKPDialog();
-                    } else {
-                        ((GameScreenAbstract) getActivity()).makeToast(getString(R.string.error_zuwenigakp), false);
-                        ((GameScreenAbstract) getActivity()).startDiamantAKPDialog();
-                    }
-                    getDialog().dismiss();
-                } else if (reise == 4) {
-                    ((GameScreenAbstract) getActivity()).makeToast(getString(R.string.error_zugeringeslevelinterkonti), false);
-                } else if (reise == 5) {
-                    ((GameScreenAbstract) getActivity()).makeToast(getString(R.string.error_flughafengesperrt), false);
-                }
+                behandleReiseStatus(reiseDaten.reiseMoeglich(getActivity()));
             }
         });
 
         return v;
+    }
+
+    /**
+     * Reagiert auf den Status von reiseMoeglich. REISE_MOEGLICH runs the trip; too little money or
+     * AKP/FAKP shows an error toast and closes the dialog, and too little AKP/FAKP also opens the
+     * diamond AKP dialog. A too low level or a closed airport only shows a toast and leaves the
+     * dialog open; any other value does nothing.
+     */
+    private void behandleReiseStatus(int status) {
+        GameScreenAbstract spiel = getSpielScreen();
+        switch (status) {
+            case REISE_MOEGLICH:
+                starteReise(spiel);
+                getDialog().dismiss();
+                break;
+            case REISE_ZU_WENIG_GELD:
+                spiel.makeToast(getString(R.string.error_zuweniggeld), false);
+                getDialog().dismiss();
+                break;
+            case REISE_ZU_WENIG_AKP:
+                // Intercontinental trips lack FAKP, all others AKP; both open the diamond dialog
+                // on the hosting screen.
+                spiel.makeToast(getString(reiseDaten.interkontinental ? R.string.error_zuwenigfakp : R.string.error_zuwenigakp), false);
+                spiel.startDiamantAKPDialog();
+                getDialog().dismiss();
+                break;
+            case REISE_LEVEL_ZU_GERING:
+                spiel.makeToast(getString(R.string.error_zugeringeslevelinterkonti), false);
+                break;
+            case REISE_FLUGHAFEN_GESPERRT:
+                spiel.makeToast(getString(R.string.error_flughafengesperrt), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Führt die Reise aus und übergibt den Ausgang an den passenden Handler. Any other outcome
+     * reaches no handler; leereReiseDaten is called only after the handler got the trip data.
+     */
+    private void starteReise(GameScreenAbstract spiel) {
+        int ausgang = Algorithmen.runReise(datasource, reiseDaten, spiel);
+
+        switch (ausgang) {
+            case AUSGANG_ERFOLGREICH:
+                spiel.reiseErfolgreich(reiseDaten);
+                break;
+            case AUSGANG_ERWISCHT:
+                spiel.erwischt(reiseDaten);
+                break;
+            case AUSGANG_UEBERFALLEN:
+                spiel.ueberfallen(reiseDaten);
+                break;
+            default:
+                break;
+        }
+
+        spiel.leereReiseDaten();
+    }
+
+    /**
+     * Liefert den Spielscreen, der den Dialog gerade hostet, sonst den in newInstance gespeicherten.
+     */
+    private GameScreenAbstract getSpielScreen() {
+        if (getActivity() instanceof GameScreenAbstract) {
+            return (GameScreenAbstract) getActivity();
+        }
+        return context;
+    }
+
+    /**
+     * Setzt dieselbe Schrift auf alle übergebenen Views.
+     */
+    private static void setzeSchrift(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     //Beim Start des Dialogs wird das Fenster in den Vollbildmodus gesetzt
